The wand's wear rules are hard to follow. The durability of 3000 and the per-block and per-hit costs of 1 and 2 are bare numbers. The same main-hand damage call with its callback is written out twice. A comment works out "1500 hits" by hand from those numbers. Changing any one cost means editing several places that can drift apart. The wear should be stated once, with unchanged in-game behaviour.

The private base class spreads the wand's durability rules across three spots. The constructor passes 3000 straight into `func_200918_c`. `func_179218_a` and `func_77644_a` each make the same `stack.func_222118_a(n, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))` call, differing only in the amount and the entity argument. The comments next to them carry the arithmetic. The hit comment states "1500 hits", which only holds while the maximum is 3000 and the hit cost is 2. Nothing ties that comment to either number, so tuning one leaves the comment silently wrong.

I want the three numbers to live as named constants on `ItemToolCustom`: `MAX_DAMAGE`, `BLOCK_WEAR` and `HIT_WEAR`. The two overrides should go through one private helper, `wear(stack, amount, user)`, that holds the single `func_222118_a` call with the main-hand callback. Each override then says only how much it costs and whom to charge. The hit comment can state the relation `MAX_DAMAGE / HIT_WEAR` instead of a hard-coded result.

I could pull the two overrides into a shared method taking a boolean for "hit or mine". That mixes two callers with different signatures and gains nothing over a plain helper that takes the amount. I also considered giving the numbers package-level visibility for sharing with the other wands. Those classes have their own private base classes, probably with their own values, so sharing is a separate decision. The constants stay private to this nested class. The helper is `static` because it touches no instance state. The constants are `static final` ints, which a static nested class can hold.

Behaviour must not move. The constructor still builds the same properties chain: item group, maximum damage 3000 and the fire-proof flag. Both overrides still return `true`. The damage call still receives the same stack, the same entity and the same main-hand callback. For a player breaking a block with a fresh wand, the damage today goes from 0 to 1 through `func_222118_a(1, ...)`. Afterwards it goes through `wear(stack, 1, entityLiving)`, which makes the identical call. For a hit, the cost stays 2, so 1500 hits still use up the 3000 points. A 3000/2 ratio divides evenly, so the comment's figure stays exact. The enchantability of 100 and the attribute modifiers in `func_111205_h` are separate concerns and stay as they are. No name that other code uses changes; only the outer `ObsidianWandItem` and its `item` holder are reachable from elsewhere.

A test should pin down three things. A freshly created wand reports a maximum damage of 3000. One block broken adds 1 damage. One entity hit adds 2. When the final hit pushes the damage to the maximum, the stack should break and the main-hand callback should fire for the attacker, exactly as before.

@@ -82,9 +82,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		private static final int MAX_DAMAGE = 3000;
+		private static final int BLOCK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
-			// Maximum damage 3000; the final call makes the dropped item survive fire and lava.
-			super(new Item.Properties().func_200916_a(TheEarlesMagicItemGroup.tab).func_200918_c(3000).func_234689_a_());
+			// The final call makes the dropped item survive fire and lava.
+			super(new Item.Properties().func_200916_a(TheEarlesMagicItemGroup.tab).func_200918_c(MAX_DAMAGE).func_234689_a_());
 		}
 
 		@Override
@@ -94,17 +98,22 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Mining a block costs 1 durability; with mining speed fixed at 1 the wand is no
-			// digging tool.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Mining a block costs BLOCK_WEAR durability; with mining speed fixed at 1 the wand is
+			// no digging tool.
+			wear(stack, BLOCK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Each hit on an entity costs 2 durability, so a fresh wand lasts 1500 hits.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit on an entity costs HIT_WEAR durability, so a fresh wand lasts
+			// MAX_DAMAGE / HIT_WEAR hits.
+			wear(stack, HIT_WEAR, attacker);
 			return true;
+		}
+
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
